The Me tab test checks the age label with one birthday, 1 December nine years back, so the label it expects depends on the month in which the test runs. The whole-years form without a month part is checked only in December, and a fault there would go unnoticed for the other eleven months. Every run, whatever the date, should check the label in the birthday month, one month after it and one month before it, against fixed expected texts. The existing December check should stay and should work from a single reading of today's date.

The user card test fixes the birthday at 1 December, nine years before the current year, and computes the expected label from `Period.between(born, LocalDate.now())`. The birthday's day and month never move, but the date it is compared with does. Which form of the label gets checked is therefore decided by the calendar and not by the test.

The comment above the birthday says what the choice of December is for: in that month the age must read as whole years and not as one year less plus twelve months. That is the edge worth guarding, because a month count that fails to roll over into a year is an easy mistake in an age calculation. Yet `Period` gives zero months for this birthday only when the run itself falls in December. From January to November the expected label always has a month part, so the rollover is not exercised at all.

Take a run on 15 March 2025. The present lines set the birthday to 1 December 2016, `Period` gives 8 years and 3 months, and the only label checked is 8岁3个月. If the app showed 8岁12个月 to a child in the birthday month, this run would still pass. The fault would surface only when somebody happened to run the tests in December, probably long after the change that caused it.

The remedy is to count the birthday back from today instead of pinning it to a calendar month. I take the first day of the current month and go back nine years. Any day of the month is on or after the first, so the age is exactly nine years and zero months on every possible date. On 15 March 2025 the birthday becomes 1 March 2016 and the label must be 9岁.

The two neighbouring months deserve the same treatment, because they are where the month part appears and where it is largest. A birthday one month earlier, 1 February 2016 in the example, must read 9岁1个月. A birthday one month later, 1 April 2016, has not come round yet this year and must read 8岁11个月. Together the three cases pin the label just before, at and just after the rollover. They also cross a year boundary when the run is in January or December: on 10 January 2025 the one-month case uses 1 December 2015, and on 20 December 2025 the eleven-month case uses 1 January 2017.

I write the expected labels as literal strings in these cases. The user card test has to compute its label because its answer varies with the date, but a computed expectation can share a mistake with the code it checks. With birthdays relative to today the answers are constant, so literals are possible and easier to read. They follow the rule the present comment already states: years plus 岁, with months only when they are non-zero.

I considered replacing the December birthday in the user card test with one of the relative ones. I keep it, because a December birthday read in December may be a special case in the app's own month arithmetic, and removing it would lose that check. What I do change there is that the current date is read once into `today`. At present it is read once for the year and again for `Period`, so a run that crosses midnight could build the birthday and the label from different days. The app takes its own reading of the date, so a run over midnight at the end of a month can still disagree, but the test no longer disagrees with itself.

Storing the birthday is now needed in four cases, so the conversion to epoch seconds at noon local time moves into `setBirthday`, together with the reason for choosing noon. The value written for the December birthday is computed in the same way as before. The helper takes the account as a `JsonObject`, which needs one more import from Gson.

Each new case signs in, sets the birthday before Main is built, and then waits up to ten seconds for its label to appear in the view tree. Waiting for the label itself avoids relying on the study figures, which only the user card test sets up. The label is also the assertion message, so a failure names the form that is missing. I make them three separate tests and not a loop, so that each has its own sign-in and its own `MainActivity`, and one failing form does not hide the others.

I deliberately leave out birthdays later in the current month, as well as future birthdays and children under one year old. The present check uses the first of a month nine years back, so it says nothing about how the app treats the day of the month or an age of zero years. Asserting a label for those would mean inventing a requirement, and the intended behaviour has to be settled first.

@@ -5,6 +5,8 @@
  * me() builds Main and switches to the third tab, and open() builds whatever activity an intent
  * names, so the test can check that the activity stays open. The help test also confirms that the
  * FAQ address comes from the server's settings and that the page is served there.
+ * The age label changes with the day of the run, so it also has tests with birthdays counted back
+ * from today: in the birthday month, one month after it and one month before it.
  */
 package com.zendabex.student.ai.view.ui.main
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zendabex.student.ai.R
 import com.zendabex.student.ai.mvp.utils.AppUtils
@@ -54,6 +57,20 @@
         return main
     }
 
+    private fun setBirthday(account: JsonObject, born: LocalDate) {
+        // The birthday is stored as epoch seconds at noon local time, so the date the app reads
+        // back stays the same day in the test's zone.
+        val noon = born.atTime(12, 0).atZone(ZoneId.systemDefault())
+        account.getAsJsonObject("userInfo").addProperty("birthday", noon.toEpochSecond())
+    }
+
+    private fun assertAgeShown(born: LocalDate, label: String) {
+        setBirthday(signIn(), born)
+        val main = me()
+        // The label is also the message, so a failure names the age that never appeared.
+        assertTrue(label, AppDriver.waitUntil({ label in AppDriver.texts(main.window.decorView) }, 10000))
+    }
+
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
@@ -63,16 +80,16 @@
         // signIn returns the account JSON the server answers from, so changing it here changes
         // what Me loads.
         account.getAsJsonObject("userInfo").addProperty("starCoin", 12345)
-        // A December birthday: in December the age is whole years, not "N-1岁12个月".
-        val born = LocalDate.of(LocalDate.now().year - 9, 12, 1)
-        // The birthday is stored as epoch seconds at noon local time, so the date the app reads
-        // back stays the first of December in the test's zone.
-        account.getAsJsonObject("userInfo").addProperty("birthday", born.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond())
+        // A December birthday: in December the age is whole years, not "N-1岁12个月". The date is
+        // read once, so the birthday and the expected label are built from the same day.
+        val today = LocalDate.now()
+        val born = LocalDate.of(today.year - 9, 12, 1)
+        setBirthday(account, born)
         // The expected label is built from the same Period: years plus 岁, with months appended
         // only when they are non-zero. For a birthday on 1 December nine years back, a run in
         // mid-March gives 8 years 3 months, which reads 8岁3个月. Any day in December gives 9 years 0
         // months, which reads just 9岁.
-        val age = Period.between(born, LocalDate.now()).let { "${it.years}岁" + if (it.months > 0) "${it.months}个月" else "" }
+        val age = Period.between(born, today).let { "${it.years}岁" + if (it.months > 0) "${it.months}个月" else "" }
         // the talk and minutes the account's submits carried: 135 minutes show as 2 hours 15
         account.add("study", JsonParser.parseString("""{"talk":34,"time":135}"""))
         val main = me()
@@ -109,6 +126,29 @@
     }
 
     @Test
+    fun showsWholeYearsInTheBirthdayMonth() {
+        // Today is never before the first of its own month, so the age is exactly nine years on
+        // any day, and the label must not read 8岁12个月.
+        val firstOfMonth = LocalDate.now().withDayOfMonth(1)
+        assertAgeShown(firstOfMonth.minusYears(9), "9岁")
+    }
+
+    @Test
+    fun showsOneMonthInTheMonthAfterTheBirthday() {
+        // In a January run this birthday falls in December, across the year boundary.
+        val firstOfMonth = LocalDate.now().withDayOfMonth(1)
+        assertAgeShown(firstOfMonth.minusYears(9).minusMonths(1), "9岁1个月")
+    }
+
+    @Test
+    fun showsElevenMonthsInTheMonthBeforeTheBirthday() {
+        // The ninth birthday is still to come, so the years stay at eight. In a December run this
+        // birthday falls in January.
+        val firstOfMonth = LocalDate.now().withDayOfMonth(1)
+        assertAgeShown(firstOfMonth.minusYears(9).plusMonths(1), "8岁11个月")
+    }
+
+    @Test
     fun helpOpensTheServersFaqPage() {
         signIn()
         val main = me()
